Callers can learn whether a Play services problem is one the user could fix only by starting the resolution flow, which puts the system dialog on the screen. The check that stays silent answers just yes or no. A settings row or a disabled feature that wants to offer a "fix this" action, or hide it when nothing can be done, has no suitable way to decide. Callers should be able to find out, without any dialog, whether Play services work, could be fixed by the user, or are out of reach. Existing checks and the resolution flow must behave as they do today.

The silent check, `isPlayServicesAvailable`, compares the connection result with `ConnectionResult.SUCCESS` and throws the rest of the information away. A device whose Play services only need an update and a device where nothing can be done both come back as `false`. The distinction is made only inside `resolvePlayServicesAvailability`, where `isUserResolvableError` is asked, and a yes there leads straight to `showResolutionDialog`. So the knowledge exists, but it is tied to a side effect.

The results of that flow do not fill the gap either. `SystemDialogShown` tells a caller that the problem was resolvable, but only once the dialog is already up. `NotAvailable` is ambiguous, because it is also returned when a resolvable error's dialog could not be shown. A screen that wants to decide whether a repair button makes sense needs the answer before anything appears, and it should not need an activity or a cancel listener to get it.

I want a three-way answer next to the existing boolean: a `playServicesStatus` property returning an enum with `AVAILABLE`, `USER_RESOLVABLE` and `NOT_RESOLVABLE`. I considered adding another case to `PlayServicesAvailableResult`, but that type describes the outcome of an attempt, and a new subclass could break any exhaustive `when` that callers have over it. A second boolean such as "is resolvable" would be smaller, but a caller would then combine two separate queries, and the state could change between them. One enum from one query avoids both problems.

The classification should live in one place. If the property had its own copy of the two conditions, the silent answer and the dialog flow could drift apart, and a button could be offered that leads nowhere. I therefore put the decision in a private `statusOf` that takes the connection result, and let `resolvePlayServicesAvailability` branch on it with a `when`. It checks for success first and asks `isUserResolvableError` only afterwards, which is the order the flow has now. It goes through `GoogleApiAvailability.getInstance()`, since that is also where the flow gets its instance today.

Take a device that reports `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, which the library treats as resolvable. Today `isPlayServicesAvailable` gives `false` and nothing more, while `resolvePlayServicesAvailability` tries the dialog and gives `SystemDialogShown` if it appears. Afterwards both still answer the same way, and `playServicesStatus` gives `USER_RESOLVABLE` with no dialog. For a code where `isUserResolvableError` is false, the boolean is again `false`, the flow returns `NotAvailable` as before, and the new property gives `NOT_RESOLVABLE`. With `SUCCESS` the three answers are `true`, `Available` and `AVAILABLE`.

One edge case deserves care: a resolvable error whose dialog fails to show. The flow must still end in `notAvailableResponse` there, so the `USER_RESOLVABLE` branch needs its own `else`. The new status describes the error and not the dialog, so it can say `USER_RESOLVABLE` while a later attempt still yields `NotAvailable`; the enum's documentation should say that it promises nothing about the dialog. The message logged in that case claims the error is not resolvable, which is loose wording already, and I leave it alone because it is a separate matter.

Nothing else has to move. The constructor keeps its two parameters, so the Dagger code that builds the class with a context and a `GoogleApiAvailability` still fits. The property reads the state afresh on each access, just as the boolean does, so a caller returning from the system's update screen gets a current answer. The header comment should mention the silent query, since it is where a reader learns what the class offers.

A test should pin the three statuses for a success code, a resolvable code and an unresolvable one, and verify that reading the property never calls `showErrorDialogFragment`. It should also hold the flow to its present results, including `NotAvailable` when a resolvable error's dialog returns `false`. Because the query goes through the static `getInstance()`, such a test probably needs static mocking; passing a mock to the constructor alone would not control the connection result.

@@ -2,7 +2,8 @@
  * Decides whether Play services can be used on this device. When a problem can be resolved, it
  * shows the system's error dialog fragment on the given activity. resolvePlayServicesAvailability
  * returns one of three sealed results, so that callers can tell a dialog in progress from a plain
- * failure.
+ * failure. playServicesStatus never shows a dialog; it is for callers that only want to know
+ * whether a problem could be resolved.
  */
 package com.ralmerex.android.utils
 
@@ -26,6 +27,13 @@
     val isPlayServicesAvailable: Boolean
         get() = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
 
+    /**
+     * Like isPlayServicesAvailable, but also tells whether the user could fix a problem. Queried
+     * again on each access, and never shows a dialog.
+     */
+    val playServicesStatus: PlayServicesStatus
+        get() = statusOf(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context))
+
     companion object {
         /**
          * Request code attached to the error dialog, for matching its result in the activity.
@@ -43,26 +51,37 @@
         object SystemDialogShown : PlayServicesAvailableResult(false)
     }
 
+    /**
+     * Describes the current state only. USER_RESOLVABLE does not promise that the system dialog
+     * can be shown, so resolvePlayServicesAvailability may still return NotAvailable for it.
+     */
+    enum class PlayServicesStatus { AVAILABLE, USER_RESOLVABLE, NOT_RESOLVABLE }
+
     fun resolvePlayServicesAvailability(
         baseActivity: BaseActivity,
         cancelListener: DialogInterface.OnCancelListener
     ): PlayServicesAvailableResult {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val connectionResult = googleApiAvailability.isGooglePlayServicesAvailable(context)
-        return if (connectionResult == ConnectionResult.SUCCESS) {
-            PlayServicesAvailableResult.Available
-        } else {
-            // GooglePlayServices is not available
-            if (googleApiAvailability.isUserResolvableError(connectionResult)) {
-                // Only report the dialog as shown if it actually was
+        return when (statusOf(connectionResult)) {
+            PlayServicesStatus.AVAILABLE -> PlayServicesAvailableResult.Available
+            PlayServicesStatus.USER_RESOLVABLE ->
+                // Only report the dialog as shown if it actually was; otherwise NotAvailable
+                // covers this case too.
                 if (showResolutionDialog(baseActivity, connectionResult, cancelListener)) {
-                    return PlayServicesAvailableResult.SystemDialogShown
+                    PlayServicesAvailableResult.SystemDialogShown
+                } else {
+                    notAvailableResponse(connectionResult)
                 }
-            }
-            // Also reached when a resolvable error's dialog could not be shown, so NotAvailable
-            // covers both cases.
-            notAvailableResponse(connectionResult)
+            PlayServicesStatus.NOT_RESOLVABLE -> notAvailableResponse(connectionResult)
         }
+    }
+
+    private fun statusOf(connectionResult: Int): PlayServicesStatus = when {
+        connectionResult == ConnectionResult.SUCCESS -> PlayServicesStatus.AVAILABLE
+        GoogleApiAvailability.getInstance().isUserResolvableError(connectionResult) ->
+            PlayServicesStatus.USER_RESOLVABLE
+        else -> PlayServicesStatus.NOT_RESOLVABLE
     }
 
     private fun notAvailableResponse(connectionResult: Int): PlayServicesAvailableResult.NotAvailable {
